The tilt-shift part offers no way to ask whether its settings still match their defaults. A settings panel cannot show that the band has been moved or the blur changed, and cannot offer a "back to defaults" hint only when it would do something.

The default values are also written out twice, once where the settings are created and once in reset. A comment already warns that both places must be kept in step. Other code that needs the same fallbacks, such as the XML reader, has no shared values to refer to.

Wanted: one public place for the defaults, and a simple check that all band settings equal them.

Each tilt-shift setting is an NpPropertyDouble or NpPropertyBoolean created with a literal initial value: 0.5 for x and y, 30.0 for strength, 90.0 for alpha, 0.33 for size, and false for hiQuality and zoom. The reset method calls the setters again with the same literals. A comment inside reset admits that a changed default must be changed in both places. Nothing in the class says whether the current values differ from that starting state, so a caller would have to compare seven getters against numbers it copies from here.

The need comes from the UI side. The filter panel and the drag control write into these properties freely, and a panel that wants to mark the tilt-shift as customised has nothing to ask. The XML reader also supplies its own fallbacks (0.5, 30.0, 0.33, false) when a node lacks a child, so the same numbers live in a third file. Public constants give all of these one source, and a query built on those constants stays correct if a default ever changes.

I will add public static final constants named DEFAULT_X, DEFAULT_Y, DEFAULT_STRENGTH, DEFAULT_ALPHA, DEFAULT_SIZE, DEFAULT_HI_QUALITY and DEFAULT_ZOOM. The property initialisers and reset will both use them, which makes the warning in reset obsolete, so that comment goes. A new isAtDefaults method compares every getter with its constant and returns true only if all seven match. Following the class's alphabetical ordering of methods, it sits just before isAvailable. The header comment gains a sentence describing the constants and the query.

I considered a dirty flag set whenever a setter runs, and rejected it. A user who drags the band away and back, or sets strength to 30.0 by hand, would still read as "changed". Only a comparison with the actual defaults answers the real question. A flag would also need clearing in reset and would miss changes made through any other path to the properties.

isAtDefaults deliberately ignores the enabled state. Reset does disable the part, but whether the part is switched on is a separate choice from whether its band settings are customised. Mixing them would make a freshly enabled, untouched tilt-shift look modified. The doubles are compared with ==, which is right here. The defaults are stored exactly as the constants, and any value that came from a slider or a drag and is even slightly off is genuinely not the default. A tolerance would be guesswork about slider resolution that this class does not own.

Two examples. On a new part, getX() and getY() return 0.5, getStrength() 30.0, getAlpha() 90.0, getSize() 0.33, and both booleans return false, so isAtDefaults() gives true. After setStrength(45.0) it gives false. After a later reset() it gives true again, because reset now writes exactly the constants the check reads. Setting alpha to 90.0 explicitly, with nothing else touched, still leaves it true.

Callers see no behavioural change beyond the new members. The initial values are numerically identical, reset restores the same values and still disables the part first, and every getter and setter keeps its signature. The filter's reads of getStrength and getSize, the clipboard copy and the XML reader all compile and behave as before. Pointing the XML reader's fallbacks at the new constants would be a sensible follow-up in that file, not part of this change. The stored XML format is untouched.

A test should check that isAtDefaults is true on construction and true after reset. It should set each of the seven settings in turn away from its default and confirm the method becomes false. It should pin down that toggling setEnabled alone does not affect the result. A further check can compare each DEFAULT_ constant with the matching getter on a new instance, so the initialisers and constants cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the tilt-shift settings of a job: where the sharp band sits, its angle and height, how
  * strong the blur is, and two switches for quality and zoom. Each lives in a property created on
  * jobChange, and the one FilterTiltShift built per getFilters call reads them through the getters.
- * Reset disables the part and restores the initial values given to the properties.
+ * Reset disables the part and restores the initial values given to the properties. Those values
+ * are public constants, and isAtDefaults tells whether every setting still holds them.
  */
 package org.op.video.job.jobparts;
 
@@ -21,24 +22,33 @@
  */
 public class JobPartTiltShift extends JobPart
 {
+	// initial values of the settings below, also restored by reset
+	public static final double DEFAULT_X = 0.5;
+	public static final double DEFAULT_Y = 0.5;
+	public static final double DEFAULT_STRENGTH = 30.0;
+	public static final double DEFAULT_ALPHA = 90.0;
+	public static final double DEFAULT_SIZE = 0.33;
+	public static final boolean DEFAULT_HI_QUALITY = false;
+	public static final boolean DEFAULT_ZOOM = false;
+
 	// band centre as fractions of the image
-	private final NpPropertyDouble x = new NpPropertyDouble(jobChange, 0.5);
+	private final NpPropertyDouble x = new NpPropertyDouble(jobChange, DEFAULT_X);
 	/**
 	 * y pairs with x above; the default 0.5, 0.5 puts the band centre mid-image.
 	 */
-	private final NpPropertyDouble y = new NpPropertyDouble(jobChange, 0.5);
+	private final NpPropertyDouble y = new NpPropertyDouble(jobChange, DEFAULT_Y);
 	// blur strength 0..100
-	private final NpPropertyDouble strength = new NpPropertyDouble(jobChange, 30.0);
+	private final NpPropertyDouble strength = new NpPropertyDouble(jobChange, DEFAULT_STRENGTH);
 	// band angle in degrees
-	private final NpPropertyDouble alpha = new NpPropertyDouble(jobChange, 90.0);
+	private final NpPropertyDouble alpha = new NpPropertyDouble(jobChange, DEFAULT_ALPHA);
 	// band height as fraction of the image height
-	private final NpPropertyDouble size = new NpPropertyDouble(jobChange, 0.33);
+	private final NpPropertyDouble size = new NpPropertyDouble(jobChange, DEFAULT_SIZE);
 	/**
 	 * hiQuality and zoom both start false and are only stored here; what they do is up to the
 	 * filter.
 	 */
-	private final NpPropertyBoolean hiQuality = new NpPropertyBoolean(jobChange, false);
-	private final NpPropertyBoolean zoom = new NpPropertyBoolean(jobChange, false);
+	private final NpPropertyBoolean hiQuality = new NpPropertyBoolean(jobChange, DEFAULT_HI_QUALITY);
+	private final NpPropertyBoolean zoom = new NpPropertyBoolean(jobChange, DEFAULT_ZOOM);
 
 	public JobPartTiltShift(Job job, boolean doUpdateJobThumbnail)
 	{
@@ -63,6 +73,21 @@
 
 	public double getY() { return y.get(); }
 
+	/**
+	 * True when every tilt-shift setting equals its default. The enabled state is not part of the
+	 * comparison.
+	 */
+	public boolean isAtDefaults()
+	{
+		return getX() == DEFAULT_X
+				&& getY() == DEFAULT_Y
+				&& getStrength() == DEFAULT_STRENGTH
+				&& getAlpha() == DEFAULT_ALPHA
+				&& getSize() == DEFAULT_SIZE
+				&& isHiQuality() == DEFAULT_HI_QUALITY
+				&& isZoom() == DEFAULT_ZOOM;
+	}
+
 	@Override
 	public boolean isAvailable() { return true; }
 
@@ -76,16 +101,14 @@
 	@Override
 	public void reset()
 	{
-		// The values restored here repeat the property defaults above, so a changed default has to
-		// be changed in both places.
 		setEnabled(false);
-		setX(0.5);
-		setY(0.5);
-		setStrength(30.0);
-		setAlpha(90.0);
-		setSize(0.33);
-		setHiQuality(false);
-		setZoom(false);
+		setX(DEFAULT_X);
+		setY(DEFAULT_Y);
+		setStrength(DEFAULT_STRENGTH);
+		setAlpha(DEFAULT_ALPHA);
+		setSize(DEFAULT_SIZE);
+		setHiQuality(DEFAULT_HI_QUALITY);
+		setZoom(DEFAULT_ZOOM);
 	}
 
 	public void setAlpha(double value) { alpha.set(value); }
